The select-service screen is inconsistent about an application that is not a Hilt one. Its creation code allows for that case and skips the saved-state setup, yet injection and the default view model factory still demand a Hilt component and throw. Android can start a process with the plain Application class, for instance around backup and restore. There the screen should open with the ordinary view model factory; under the Hilt application nothing should change.

The onCreate method already treats the application type as an open question: it fetches the saved-state holder only if getApplication() is a GeneratedComponentManager. The other two paths that depend on the same fact never ask it. injectIfNeeded checks only the injected flag and then calls generatedComponent(), and getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories. Both need a Hilt component for the activity, and Hilt refuses to build one under a foreign application, throwing IllegalStateException. SelectServiceContextListener calls injectIfNeeded when the context becomes available, which happens inside super.onCreate, so the tolerant check in onCreate is reached too late to help.

Take a process whose application is a plain android.app.Application. Today injectIfNeeded finds injected false, sets it to true, asks for the component and throws, so the activity dies during creation. With the application check in the condition, the block is skipped, injected stays false and creation carries on to the holder check, which is false as before. Now take the normal application, which is a GeneratedComponentManager: the first call still sets injected and resolves the component, a second call still does nothing, and the factory still comes from getActivityFactory with the superclass factory as its fallback.

I put the question in one private method and let all three places use it, because the fault is precisely that one place asks and two do not. Catching the exception around generatedComponent() would be shorter, but it would also swallow genuine Hilt configuration errors under the right application. Dropping the check in onCreate and always failing would be consistent as well, but it contradicts what that code and its comment set out to allow. I leave generatedComponent() strict: a caller who asks for the component outright should still hear that there is none.

In the factory method I keep the superclass call first. If the activity has no application yet, whatever the superclass does in that state still happens, since the new check comes after it and a null application simply counts as not Hilt. The visible difference is limited to the foreign application: the activity no longer throws at these points, and callers get the superclass factory. That factory cannot supply Hilt-injected constructor arguments, so a view model that needs them would still fail when requested; whether SelectServiceActivity requests one during creation still has to be checked. The header comment promises the Hilt factory without condition, so it needs a sentence on this case.

A test should launch the activity under a plain Application and assert that creation and destruction complete and that the default factory is the superclass one. A second test under a Hilt application should pin that the component is resolved, the Hilt factory is returned and the saved-state holder receives its extras.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, exposes its generated component, supplies Hilt's default view model
  * factory, and manages the SavedStateHandleHolder across onCreate and onDestroy. The constructor
  * registers a SelectServiceContextListener so injectIfNeeded runs as soon as a context is
- * available.
+ * available. All of this applies only when the application is itself a Hilt application; under any
+ * other one the activity skips injection and keeps the view model factory of its superclass.
  */
 package com.raldelix.miclaro.controller;
 
@@ -48,8 +49,18 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether the application can provide Hilt components. Android may start the process with
+     * the plain Application class, for example around backup and restore, and Hilt throws when asked
+     * for an activity component there.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public final void injectIfNeeded() {
-        if (!injected) {
+        // Without a Hilt application there is no component to resolve, so injected stays false.
+        if (!injected && hasHiltApplication()) {
             injected = true;
             // The component is resolved, but no members are injected into this activity.
             SelectServiceEntryPoint entryPoint = (SelectServiceEntryPoint) generatedComponent();
@@ -64,7 +75,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the activity's component, which only exists under a
+        // Hilt application.
+        if (!hasHiltApplication()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
@@ -72,7 +89,7 @@
         super.onCreate(savedInstanceState);
         // The holder is only fetched when the application is a GeneratedComponentManager;
         // otherwise it stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 // An invalid holder is refilled with the activity's default view model creation
